The my-page presenter forwards every bus event to the view the moment it arrives: login, user-info updates, logout, new-version notices and feedback-read notices. The page has no way to hold these back while it is not on screen, so a hidden page redraws on every event, and a burst of the same event redraws it once per event. The page should be able to pause delivery and resume it later. On resume it should get each held-back kind of event once, in the order those kinds last arrived. Behaviour when nothing is paused stays exactly as it is.

Today the presenter subscribes five RxBus event types in initData. Each subscription switches to the Android main thread and calls a one-line handler. That handler calls the matching view method directly: loginEvent, updataUserInfoEvent, logoutEvent, appHaveNewVersionEvent, and feedBackReadEvent with a fixed 0. There is no state in between. Whatever the view is doing, every event becomes an immediate view callback.

The page that uses this presenter is a fragment, MyFragment, which creates the presenter itself and holds it as a MyPagePresenter. A fragment like that is commonly one tab among several and is often hidden. While it is hidden, each login, logout or user-info update still makes it re-read the cache and redraw. Bursts are normal. getUserInfo posts a LoginEvent after every successful refresh, so one refresh and one real login arriving close together mean two loginEvent callbacks where one would do.

What I want is an opt-in pause. While paused, the presenter remembers which kinds of event arrived and does not call the view. On resume it replays them. Every callback here is argument-free apart from the constant 0 for feedback-read, and each one only tells the page to refresh from shared state. Replaying a kind once is therefore as good as replaying it n times. Collapsing repeats is the main point of the feature, not a side effect.

Order matters for one pair: login and logout. If the page is paused and sees login then logout, the replay must end on logout, or the page would show a logged-in state that no longer holds. So the pending store cannot be five booleans flushed in a fixed order. It has to keep the order in which each kind last arrived. A LinkedHashSet of a small private enum does this cheaply. On each arrival I remove the kind and add it again, which moves it to the end. The flush then walks the set in iteration order.

I considered buffering the raw event objects in a list instead. That would keep duplicates, which defeats the purpose, and it would hold references to event objects the handlers never read. I also considered unsubscribing on pause and resubscribing on resume. That loses anything that arrives in between, and RxBus probably does not replay to late subscribers, so a logout during the pause would simply vanish. Keeping the subscriptions live and gating at dispatch time is the only option here that loses nothing.

The structure is a private enum with one constant per forwarded event, a pending set, and a paused flag. Each public handler keeps its name and signature, because they are public and subscribed by method reference. Each now calls a private dispatch method with its enum constant. dispatch either queues the kind or calls deliver. deliver holds the switch that makes the same view calls the handlers make today, including the fixed 0 for feedback-read. When nothing is paused, the path from bus to view is therefore the same call as before, just one method deeper.

The public controls are pauseEvents and resumeEvents on the presenter class itself. I am not putting them on MyPageContract.MyPagePresenter. The fragment already holds the concrete type, and leaving the contract alone avoids touching anything else that implements or mocks it. resumeEvents clears the flag, copies the pending set into a list, clears the set and then sends each entry through dispatch, not deliver. This matters if a view callback during the flush calls pauseEvents again. In that case the remaining entries go back into the pending set instead of reaching a page that has just asked not to be disturbed. If a callback during the flush triggers new bus traffic, such as a refresh that posts LoginEvent, that traffic arrives later through the main-thread scheduler. By then the copy has been taken, so the loop never iterates a set that is being changed.

Threading needs no locks. Every bus subscription already observes on AndroidSchedulers.mainThread(), so dispatch always runs on the main thread. A fragment would call pause and resume from its lifecycle or visibility callbacks, which also run on the main thread. I will say in the comments that pause and resume must be called on the main thread, and that the pending state is touched only there.

Edge cases. Calling resumeEvents when not paused returns at once and delivers nothing, so stray resumes are harmless. Calling pauseEvents twice is the same as calling it once. Setting the view again while paused leaves the pause state as it is. It does add another set of subscriptions, as the setView comment already warns, but those duplicates collapse into the same pending entries while paused, which is a small bonus. An isEventsPaused getter lets the page or a test check the state without tracking it separately.

Some comments have to change. The header says each event "is forwarded on the main thread to a matching view callback". It must now mention the held-back case. The feedBackReadEvent javadoc claims the handler itself passes a fixed 0, but that 0 now lives in deliver, so the wording moves with it. In getUserInfo, the comment says the presenter's own LoginEvent subscription "calls mView.loginEvent()". That is only true when delivery is not paused, so it needs the qualifier. The comment about cache writes coming before the post stays true: a replayed loginEvent reads the cache even later, never earlier.

First example. The page is paused and then receives LoginEvent, LoginEvent, LogoutEvent, LoginEvent. With the present lines the view gets loginEvent, loginEvent, logoutEvent, loginEvent immediately, four callbacks. With the new lines it gets nothing during the pause. The pending set evolves from [LOGIN] to [LOGIN] to [LOGIN, LOGOUT] to [LOGOUT, LOGIN]. On resume the view gets logoutEvent then loginEvent, two callbacks, and ends in the logged-in state, the same final state as today.

Second example. Two FeedBackReadEvents arrive while paused. Today that is two calls of feedBackReadEvent(0). After resume it is one call of feedBackReadEvent(0). If nothing is ever paused, a single AppHaveNewVersionEvent produces exactly one appHaveNewVersionEvent call at the moment it arrives, as now.

A test should pin down four things. Unpaused delivery is immediate and one-to-one. Repeats collapse while paused. Replay follows last-arrival order, with login-then-logout ending on logout. Pausing again from inside a replayed callback re-queues the rest instead of delivering it. With a trampoline main-thread scheduler and a recording fake view, each of these is a few lines.

The imports needed are ArrayList, LinkedHashSet and List from java.util. Nothing outside the standard library and what the file already uses is called.

@@ -1,7 +1,8 @@
 /*
  * Bridges app-wide RxBus events and two network requests to the my-page view. setView stores the
  * view, then subscribes five bus event types, and each is forwarded on the main thread to a
- * matching view callback. loadVipInfo fetches a strategy list and hands the whole response to the
+ * matching view callback, or, while the page has paused delivery, held back and replayed once per
+ * kind when it resumes. loadVipInfo fetches a strategy list and hands the whole response to the
  * view. getUserInfo refreshes the cached login and membership fields in MMKVCache, reports a
  * membership result to the caller's RecoverInfoMonitor and posts a LoginEvent.
  */
@@ -34,7 +35,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class MyPagePresenter extends BasePresenter<MyPageContract.MyPageView> implements MyPageContract.MyPagePresenter {
+
+    /**
+     * The bus events this presenter forwards, used to remember which kinds arrived while
+     * delivery was paused.
+     */
+    private enum PageEvent {
+        LOGIN,
+        UPDATE_USER_INFO,
+        LOGOUT,
+        APP_HAVE_NEW_VERSION,
+        FEED_BACK_READ
+    }
+
+    /**
+     * Kinds held back while paused, each kept once and ordered by its latest arrival. Only
+     * touched on the main thread, where the bus handlers and the page lifecycle run.
+     */
+    private final LinkedHashSet<PageEvent> pendingEvents = new LinkedHashSet<>();
+
+    private boolean eventsPaused = false;
 
     /**
      * Stores the view before subscribing, so the handlers, which dereference mView, never run
@@ -84,27 +109,63 @@
     }
 
     public void loginEvent(LoginEvent loginEvent) {
-        mView.loginEvent();
+        dispatch(PageEvent.LOGIN);
     }
 
     public void updataUserInfoEvent(UpdateUserInfoEvent updateUserInfoEvent) {
-        mView.updataUserInfoEvent();
+        dispatch(PageEvent.UPDATE_USER_INFO);
     }
 
     public void logoutEvent(LogoutEvent logoutEvent) {
-        mView.logoutEvent();
+        dispatch(PageEvent.LOGOUT);
     }
 
     public void appHaveNewVersionEvent(AppHaveNewVersionEvent appHaveNewVersionEvent) {
-        mView.appHaveNewVersionEvent();
-    }
-
-    /**
-     * Unlike the other handlers, this one passes a fixed 0 to the view instead of anything taken
-     * from the event.
+        dispatch(PageEvent.APP_HAVE_NEW_VERSION);
+    }
+
+    /**
+     * Like the other handlers this one goes through dispatch; unlike them, its delivery passes a
+     * fixed 0 to the view instead of anything taken from the event.
      */
     public void feedBackReadEvent(FeedBackReadEvent feedBackReadEvent) {
-        mView.feedBackReadEvent(0);
+        dispatch(PageEvent.FEED_BACK_READ);
+    }
+
+    /**
+     * Delivers the event to the view at once, or remembers its kind while delivery is paused.
+     */
+    private void dispatch(PageEvent event) {
+        if (eventsPaused) {
+            // Re-adding moves the kind to the end, so the replay follows the order in which the
+            // kinds last arrived; a logout after a login is replayed after it.
+            pendingEvents.remove(event);
+            pendingEvents.add(event);
+            return;
+        }
+        deliver(event);
+    }
+
+    private void deliver(PageEvent event) {
+        switch (event) {
+            case LOGIN:
+                mView.loginEvent();
+                break;
+            case UPDATE_USER_INFO:
+                mView.updataUserInfoEvent();
+                break;
+            case LOGOUT:
+                mView.logoutEvent();
+                break;
+            case APP_HAVE_NEW_VERSION:
+                mView.appHaveNewVersionEvent();
+                break;
+            case FEED_BACK_READ:
+                mView.feedBackReadEvent(0);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -180,7 +241,8 @@
                                 }
                                 // Posted after the cache writes, so LoginEvent subscribers read
                                 // the refreshed values; this includes this presenter's own
-                                // subscription, which calls mView.loginEvent().
+                                // subscription, which calls mView.loginEvent(), or holds it
+                                // back until resume while event delivery is paused.
                                 RxBus.getInstance().post(new LoginEvent());
                             }
 
@@ -196,6 +258,37 @@
         );
     }
 
+    /**
+     * Holds back view callbacks for bus events until resumeEvents is called, for example while
+     * the page is hidden. Repeated events of one kind collapse into a single callback. Must be
+     * called on the main thread; calling it while already paused changes nothing.
+     */
+    public void pauseEvents() {
+        eventsPaused = true;
+    }
+
+    /**
+     * Resumes forwarding and replays each held-back kind once, in the order the kinds last
+     * arrived. Does nothing when delivery is not paused. Must be called on the main thread.
+     */
+    public void resumeEvents() {
+        if (!eventsPaused) {
+            return;
+        }
+        eventsPaused = false;
+        List<PageEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        // Going through dispatch means that if a replayed callback pauses again, the remaining
+        // kinds are held back once more instead of reaching the view.
+        for (PageEvent event : events) {
+            dispatch(event);
+        }
+    }
+
+    public boolean isEventsPaused() {
+        return eventsPaused;
+    }
+
     @Override
     public void setMyPagePresenter2() {
 
